Scenario texts can only be read under the exact locale string they were stored with. A player whose locale is "fr_CA" gets nothing for the name, description, subtitle, rules, historical context or victory text of a scenario that has all of them in "fr". Reading a text for a regional locale should give the closest more general version of the same language when there is no regional one, and still nothing when the language is missing entirely. Saved scenarios must not gain copies of such texts. Callers also need to find out which locales a scenario itself holds text for.

Each of the six text getters is a bare map lookup today: getName returns fName.get(locale), getRules returns fRules.get(locale), and the other four follow the same pattern. The comment over the maps says outright that there is no fallback to another locale. So the key has to match character for character, and anything else comes back as null.

That is too strict for locale strings, which are hierarchical by nature. Java's own Locale prints as "fr_CA" when a country is set, and web clients usually send "fr-CA". A scenario author most likely writes one French text and stores it under "fr", because the regional differences rarely matter for a battle description. The text is then present and readable for that player, but the lookup misses it and the screen probably shows a blank or a placeholder.

Take a scenario whose only stored names are "en" with "Sword Beach" and "fr" with "Plage de Sword". Under the present lines getName("fr") gives "Plage de Sword", while getName("fr_CA") and getName("fr-CA") both give null. With the new lookup all three give "Plage de Sword". getName("de") gives null before and after, since nothing in that request points to either stored language.

The rule I want is to try the requested string first, then cut it at its last separator and try again, until a text turns up or no separator remains. For "zh_Hant_TW" that means "zh_Hant_TW", then "zh_Hant", then "zh". The most specific text always wins, so a scenario that does carry a "fr_CA" name keeps returning exactly that one. Every request that finds a text today finds the same text afterwards, because the first step is the same map lookup.

I considered going further and ending on some default language, so that a getter returns null only when there is no text at all. I decide against it. Nothing in these maps says which language is the default, and they are HashMaps, so "the first one stored" has no dependable meaning either. Switching them to an ordered map would also change the order in which texts are written out. Choosing a foreign language for a reader is a decision for the caller, whereas moving from "fr_CA" to "fr" stays within what the caller asked for.

Another possibility is to fill in the regional entries when a scenario is loaded. That fails quickly: the set of regional locales is open-ended, and the serializer walks fName.entrySet() and its siblings, so every invented entry would end up in the saved message. Resolving at read time leaves the maps holding only what was loaded or set. I put a short comment at the point where the names are written, because that is where someone might later be tempted to go through the getters instead.

The lookup belongs in one private helper that takes the map and the locale, with a second small one that computes the next shorter locale. All six getters then behave identically, which matters because a page that shows a French title above missing rules would be worse than a consistent gap. Fallback is decided per text, though: if "fr_CA" has its own name but no rules, the name comes from "fr_CA" and the rules from "fr". I think that is right, since regional overrides are usually partial.

A few odd inputs need care. A null locale is legal for HashMap.get and today simply yields whatever is stored under null, normally nothing, so the helper that shortens the string has to return null for null instead of throwing. A string that begins with its only separator, such as "_US", has no language part to fall back to; requiring the separator position to be greater than zero stops there and avoids querying an empty key. Each step makes the string strictly shorter, so the loop always ends.

Null and empty values are different cases. The setters accept a null value, and I treat that as no text, so the search goes on to the more general locale. An empty string is a stored text and is returned as it stands, which means an author can still blank out a regional version deliberately. The separators inside stored keys are not normalised: a request for "pt-BR" does not match a stored "pt_BR" and goes on to "pt". That is still better than null, and rewriting keys would reach into saved data.

There is one cost. Until now a null result for "fr_CA" also told a caller that no such translation existed, and an editing or translation screen may rely on that. After this change the getters can no longer answer that question, so the scenario should say directly which locales it holds. getTextLocales returns the union over all six maps, skipping null values to agree with the lookup. It is a fresh set, so a caller may modify it without touching the scenario. It answers for the scenario as a whole and not for each kind of text, which seems enough for now. Any caller that tests a getter for null on a regional locale still has to be checked.

Code that builds scenarios is unaffected. The server table restores its scenario from a checkpoint and the bot builds one from its context, both through newScenario, whose signature stays as it is. A scenario built from a null message is also a case that exists; with empty maps its getters keep returning null and the new set is empty. The setters keep storing under exactly the string they are given.

Tests should pin the order of preference first: with "fr" and "fr_CA" both stored, each request gets its own text, and "fr_BE" gets the "fr" one. They should then cover the hyphen form, a three-part locale, an unknown language, null and "_US". It is worth running the same regional request through all six getters, so that none is left on the plain lookup. Finally, a scenario holding only "fr" should be read with "fr_CA" and then serialized, checking that the message still lists a single "fr" name and that getTextLocales contains only "fr".

@@ -6,7 +6,8 @@
  * registry is read and written only inside synchronized methods, and getResources holds the same
  * lock while it walks the registry, board and inspector stack to collect image names. The
  * inherited fOptions field decides deck format, reshuffling, airdrop and which inspector images
- * apply.
+ * apply. The text getters accept regional locales such as "fr_CA" and fall back to the more general
+ * locale of the same language; the stored texts themselves are never changed by a lookup.
  */
 package com.ralretia.mm;
 
@@ -58,8 +59,10 @@
     private final Map<Side, MMPlayerSetup> fPlayerSetup = new LinkedHashMap<Side, MMPlayerSetup>();
 
     /**
-     * Localized texts keyed by locale string; the getters return null for a locale that was never
-     * loaded or set, with no fallback to another locale.
+     * Localized texts keyed by locale string, holding only what was loaded or set. The getters read
+     * them through findText, so a regional locale without its own text gets the one of its parent
+     * locale; they return null when no parent has a text either, with no fallback to another
+     * language.
      */
     private final Map<String, String> fDescription = new HashMap<String, String>();
     private final Map<String, String> fName = new HashMap<String, String>();
@@ -142,12 +145,12 @@
 
     @Override
     public String getDescription(String locale) {
-        return fDescription.get(locale);
+        return findText(fDescription, locale);
     }
 
     @Override
     public String getName(String locale) {
-        return fName.get(locale);
+        return findText(fName, locale);
     }
 
     public void setDescription(String locale, String value) {
@@ -156,6 +159,55 @@
 
     public void setName(String locale, String name) {
         fName.put(locale, name);
+    }
+
+    /**
+     * Locales under which this scenario itself holds at least one text of any kind. Locales that
+     * the getters only serve through a parent locale are not included. The set is a new one on
+     * each call, so callers may modify it.
+     */
+    public Set<String> getTextLocales() {
+        Set<String> locales = new HashSet<String>();
+
+        for (Map<String, String> texts : ImmutableList.of(fName, fDescription, fSubtitle, fRules,
+                fHistoricalContext, fVictory)) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                if (entry.getValue() != null)
+                    locales.add(entry.getKey());
+            }
+        }
+
+        return locales;
+    }
+
+    /**
+     * Looks for the text of the locale itself, then of each parent locale from the most to the
+     * least specific, e.g. "zh_Hant_TW", "zh_Hant", "zh". Returns null when none of them has a
+     * text; an empty string counts as a text.
+     */
+    private static String findText(Map<String, String> texts, String locale) {
+        String text = texts.get(locale);
+        String parent = parentLocale(locale);
+
+        while (text == null && parent != null) {
+            text = texts.get(parent);
+            parent = parentLocale(parent);
+        }
+
+        return text;
+    }
+
+    /**
+     * Cuts the locale at its last '_' or '-'; returns null when nothing would be left or there is
+     * no separator to cut at.
+     */
+    private static String parentLocale(String locale) {
+        if (locale == null)
+            return null;
+
+        int separator = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+
+        return separator > 0 ? locale.substring(0, separator) : null;
     }
 
     /**
@@ -270,19 +322,19 @@
     }
 
     public String getHistoricalContext(String locale) {
-        return fHistoricalContext.get(locale);
+        return findText(fHistoricalContext, locale);
     }
 
     public String getRules(String locale) {
-        return fRules.get(locale);
+        return findText(fRules, locale);
     }
 
     public String getSubtitle(String locale) {
-        return fSubtitle.get(locale);
+        return findText(fSubtitle, locale);
     }
 
     public String getVictoryText(String locale) {
-        return fVictory.get(locale);
+        return findText(fVictory, locale);
     }
 
     public void setHistoricalContext(String locale, String string) {
@@ -432,6 +484,8 @@
         builder.setStartDate(fmt.print(getStart()));
         builder.setEndDate(fmt.print(getEnd()));
 
+        // Texts are written from the maps and not through the getters, so a text found through a
+        // parent locale is never stored a second time under the regional one.
         for (Map.Entry<String, String> entry : fName.entrySet())
             builder.addName(Protobuf.LocaleText.newBuilder().setLocale(entry.getKey()).setContent(entry.getValue()));
 
